A process model listing can turn a column name into a sort code through getSortProperty, but nothing in ProcessModelSummary puts summaries in order by that code. Whoever already holds a list has to decide again what each bare number means, how case counts and where empty values go. We want summaries to be sortable by any of these codes, ascending or descending, with missing values always last and ties settled by name. The process count columns, for which a summary has no figure, should order by name. Existing codes must keep their values.

getSortProperty takes a listing column name and answers with a number: "statusName" gives 1, "creator" gives 5, "lastModifiedTime" gives 7. That is where the class stops. The number is a promise that something will order the rows, but the summary, which carries most of the values being ordered, has no say in how that happens.

The numbers are also written as bare literals inside the branches. Anyone who wants to act on a 5 has to read the method to learn that it means creator. The comment above the first branch warns that ProcessModelFolder has its own constants and that its SORT_BY_CREATOR is 7, so borrowing those names is a trap: 7 here means the last modified time.

The likely consumer of the code today is a query that sorts on the server side, though that still has to be checked. A list that is already in memory, perhaps merged or filtered after loading, gets no help from such a query. It needs a comparison that works on the summary objects themselves and agrees with the same codes.

So I give the codes names first, as public int constants prefixed SORT_PROPERTY_, and have getSortProperty return those. The values run from 0 to 7 exactly as the literals do, because a caller may well pass the number on or compare it directly. An enum would read better, but the method returns an int and has to go on doing so.

Next to it I put getSortComparator, which takes a sort code and a direction and returns a Comparator of ProcessModelSummary. Taking the code rather than the column name lets a caller resolve the name once and use the result for either kind of sorting. The alternative of making the summary Comparable does not fit, since there is no single natural order here: the whole point is that the column varies.

ProcessModelDetails extends ProcessModelSummary, and that shapes the signature a little. A comparator typed to the summary can also sort a list of details, because Collections.sort accepts a comparator of a supertype. I read the values through the getters and not through the fields, so that a subclass that overrides one of them is ordered by what it actually reports.

Text columns compare without regard to case. For a listing that people read, putting "alpha" after "Zeta" merely because of a capital letter would look broken. The two time columns compare as timestamps. The default priority column compares its display name, because that is what the column name asks for; ranking by the Priority object would be a different feature and would need an order I have no basis for assuming.

Missing values need a deliberate rule. A summary that has never been given a creator or a modified time holds null there, and calling a comparison on null would fail in the middle of a sort. I put missing values last in both directions, so the direction is applied only once both values are known to be present. Simply reversing a finished comparator would move the blanks to the top of a descending list, where they would push the useful rows down.

Ties fall back to the name, always ascending. Columns such as status have few distinct values, so large groups of equal rows are the normal case, and a readable order inside each group matters more than mirroring the direction. If the names also match apart from case, the comparator returns 0 and a stable sort keeps the incoming order. It is therefore not consistent with equals, and the Javadoc says so, since a TreeSet built on it would drop one of two such rows.

The running and completed process counts are the awkward pair. getSortProperty knows them as 3 and 4, but the description at the head of the class lists status, creator, priority, timestamps, permissions, target completion and favorite data, with no counts. I could add count properties, but ProcessModelDetails may already declare something similar with another type, and nothing here says who would fill them in. Ordering those two by name is predictable, and it matches how getSortProperty already treats an unmatched column, which gets 0, the code for name. Throwing would turn a column the method accepts into a failure.

Take two summaries, "Beta" with creator "kim" and "alpha" with creator "Kim", and a third, "Gamma", with no creator. Today getSortProperty("creator") gives 5 and the caller is on its own. With the new method, 5 and ascending compares "kim" with "Kim" as equal, the names decide, and the order is alpha, Beta, Gamma. Descending gives the same order, because the tie still resolves by ascending name and the missing creator still goes last.

For a second case, take "runningProcessCount" on the same three. The code is 3 before and after. The comparator finds no column of its own for 3 and uses the name, so ascending gives alpha, Beta, Gamma and descending gives Gamma, Beta, alpha. The same happens for "description", which already maps to 0 alongside "name"; I leave that mapping alone, because changing it would alter what callers get today.

Negating a result to reverse it is safe here. compareToIgnoreCase yields a small difference of characters or lengths, and a timestamp comparison yields a sign, so neither can produce the one int that has no positive counterpart. A null element in the list itself still fails, which I accept: a listing with a missing row is a fault in the caller and not something to sort around.

A test should first pin every column name to its current number, including "description", an unknown name and null, all three of which give 0. It should then sort a small shuffled list by each code in both directions, with one entry lacking the value, and check that this entry stays last each time. Further cases worth holding down are names differing only in case, equal statuses ordered by name under a descending sort, the two count codes giving name order, and a list of ProcessModelDetails being accepted.

@@ -2,7 +2,8 @@
  * Extends ProcessModelProperties with status, creator, default priority, timestamps, permissions,
  * target completion and favorite data for listing a process model. The two toXML methods write a
  * small fragment holding the id, name and description; the String form fills a new buffer through
- * the buffer form. The static getSortProperty turns a listing column name into an int sort code.
+ * the buffer form. The static getSortProperty turns a listing column name into an int sort code,
+ * and getSortComparator orders summaries by such a code.
  * Accessors store values as given.
  */
 package com.torneno.suiteapi.process;
@@ -12,7 +13,20 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Comparator;
+
 public class ProcessModelSummary extends ProcessModelProperties implements XMLable {
+  // Sort codes returned by getSortProperty and accepted by getSortComparator. Callers may hold the
+  // plain numbers, so the values must not change.
+  public static final int SORT_PROPERTY_NAME = 0;
+  public static final int SORT_PROPERTY_STATUS = 1;
+  public static final int SORT_PROPERTY_DEFAULT_PRIORITY = 2;
+  public static final int SORT_PROPERTY_RUNNING_COUNT = 3;
+  public static final int SORT_PROPERTY_COMPLETED_COUNT = 4;
+  public static final int SORT_PROPERTY_CREATOR = 5;
+  public static final int SORT_PROPERTY_CREATED_TIME = 6;
+  public static final int SORT_PROPERTY_LAST_MODIFIED_TIME = 7;
+
   private String _statusName;
   private String _creator;
   private String _defaultProcessPriorityName;
@@ -136,37 +150,60 @@
     // These codes are plain ints, separate from ProcessModelFolder's constants: "creator" gives 5
     // here but SORT_BY_CREATOR is 7 there.
     if ("name".equals(attribute_)) {
-      return 0;
+      return SORT_PROPERTY_NAME;
     }
     else if ("statusName".equals(attribute_)) {
-      return 1;
+      return SORT_PROPERTY_STATUS;
     }
     else if ("defaultProcessPriorityName".equals(attribute_)) {
-      return 2;
+      return SORT_PROPERTY_DEFAULT_PRIORITY;
     }
     else if ("description".equals(attribute_)) {
       // "description" returns 0, the same code as "name".
-      return 0;
+      return SORT_PROPERTY_NAME;
     }
     else if ("runningProcessCount".equals(attribute_)) {
-      return 3;
+      return SORT_PROPERTY_RUNNING_COUNT;
     }
     else if ("completedProcessCount".equals(attribute_)) {
-      return 4;
+      return SORT_PROPERTY_COMPLETED_COUNT;
     }
     else if ("creator".equals(attribute_)) {
-      return 5;
+      return SORT_PROPERTY_CREATOR;
     }
     else if ("createdTime".equals(attribute_)) {
-      return 6;
+      return SORT_PROPERTY_CREATED_TIME;
     }
     else if ("lastModifiedTime".equals(attribute_)) {
-      return 7;
+      return SORT_PROPERTY_LAST_MODIFIED_TIME;
     }
     else {
       // Unmatched names return 0, and so does null, since each equals is called on the literal.
-      return 0;
-    }
+      return SORT_PROPERTY_NAME;
+    }
+  }
+
+  /**
+   * Returns a comparator that orders summaries by a code from {@link #getSortProperty(String)}.
+   * Text is compared without regard to case, missing values come last in both directions, and ties
+   * are settled by ascending name. Summaries that still tie compare as 0, so the comparator is not
+   * consistent with equals.
+   *
+   * @param sortProperty_ the sort code; the process count codes and unknown codes order by name
+   * @param ascending_ true for ascending order, false for descending
+   */
+  public static Comparator<ProcessModelSummary> getSortComparator(final int sortProperty_,
+      final boolean ascending_) {
+    return new Comparator<ProcessModelSummary>() {
+      @Override
+      public int compare(ProcessModelSummary left_, ProcessModelSummary right_) {
+        int result = compareSortProperty(sortProperty_, ascending_, left_, right_);
+        if (result == 0) {
+          result = compareText(left_.getName(), right_.getName(), true);
+        }
+        return result;
+      }
+    };
   }
 
   /**
@@ -198,4 +235,49 @@
   public void setFavorite(boolean favorite_) {
     _favorite = favorite_;
   }
+
+  private static int compareSortProperty(int sortProperty_, boolean ascending_,
+      ProcessModelSummary left_, ProcessModelSummary right_) {
+    switch (sortProperty_) {
+      case SORT_PROPERTY_STATUS:
+        return compareText(left_.getStatusName(), right_.getStatusName(), ascending_);
+      case SORT_PROPERTY_DEFAULT_PRIORITY:
+        return compareText(left_.getDefaultProcessPriorityName(),
+            right_.getDefaultProcessPriorityName(), ascending_);
+      case SORT_PROPERTY_CREATOR:
+        return compareText(left_.getCreator(), right_.getCreator(), ascending_);
+      case SORT_PROPERTY_CREATED_TIME:
+        return compareTime(left_.getCreatedTime(), right_.getCreatedTime(), ascending_);
+      case SORT_PROPERTY_LAST_MODIFIED_TIME:
+        return compareTime(left_.getLastModifiedTime(), right_.getLastModifiedTime(), ascending_);
+      default:
+        // A summary has no process counts to compare, so those codes order by name as well.
+        return compareText(left_.getName(), right_.getName(), ascending_);
+    }
+  }
+
+  private static int compareText(String left_, String right_, boolean ascending_) {
+    if (left_ == null || right_ == null) {
+      return compareMissing(left_, right_);
+    }
+    int result = left_.compareToIgnoreCase(right_);
+    return ascending_ ? result : -result;
+  }
+
+  private static int compareTime(java.sql.Timestamp left_, java.sql.Timestamp right_,
+      boolean ascending_) {
+    if (left_ == null || right_ == null) {
+      return compareMissing(left_, right_);
+    }
+    int result = left_.compareTo(right_);
+    return ascending_ ? result : -result;
+  }
+
+  // For pairs with at least one null: the null goes last, whatever the sort direction.
+  private static int compareMissing(Object left_, Object right_) {
+    if (left_ == right_) {
+      return 0;
+    }
+    return left_ == null ? 1 : -1;
+  }
 }
